In the ModuleGraph constructor, the biggest ProviderList inputs are hard to read and easy to get wrong. Each list is created with a hand-counted capacity and then filled by separate add calls, often switching between the element list and the set list, while comments repeat the counts. Adding one contribution means updating several places that nothing checks.

For every pair where either list holds three or more contributions, make the contents and order readable at a glance, with no size to maintain by hand. Contents, order and the resulting graph must stay exactly the same. Smaller pairs can stay as they are.

The constructor prepares the input of a ProviderList as two raw lists, one for single elements and one for whole sets. Each list comes from ListUtil.withCapacity with a literal number, and the entries then arrive through individual add calls. For the five large pairs, which feed processors, spanResolver, shapers, canvasFactory and stringResolver, this takes between six and twelve statements each before the one line that matters.

The first problem is the literal. It has to equal the number of add calls below it, and nothing ties the two together. The comments make this explicit: the one on processors says the capacities match the counts, and the ones on shapers, canvasFactory and stringResolver spell out how many elements and sets there are. So the same fact sits in three forms, as a literal, as prose and as the statements themselves, and only the statements decide what ends up in the list.

The second problem is order. In the resolver pair the statements add the primary element, the primary set, the secondary and tertiary elements, the secondary, tertiary and quaternary sets, and only then the quaternary element. To learn the order of either list I have to filter out the lines that belong to the other one. The span resolver pair needs a comment that admits the interleaving and then writes out the final element order by hand.

What I want is for each list to be stated once, as a single expression whose arguments are its contents in order. A small private static method, contributions, takes any number of objects, asks ListUtil.withCapacity for a list of that length, adds the objects in argument order and returns the list. The capacity then follows from the call itself and cannot drift away from it.

Take the span resolver as an example. Under the present lines the element list is created with capacity 4 and ends as spanResolverElement, fontLoader, lineBreaker, layoutGate, while the set list has capacity 2 and holds the primary and secondary renderer sets. Under the new lines the first call receives four arguments in that same order and the second receives two, so the requested capacities are again 4 and 2 and the contents are identical. The difference is that the order can be read straight off the call.

A second example shows the maintenance side. Suppose the shapers gain a sixth element. Today that means one more add call, changing withCapacity(5) to withCapacity(6), and correcting a comment that opens with the word five. If the literal is forgotten, the code still compiles and asks for room for five while adding six; the list probably just grows, so the slip goes unnoticed. With the new form, the sixth argument makes the length 6 and there is nothing else to correct.

I considered wrapping both lists in a collector object with one method for elements and another for sets. That would label every entry, but it would keep the two kinds free to interleave, which is half of what makes these blocks hard to follow. It would also need to gather everything first and size the lists afterwards, or else bring back counts up front. A method that produces one list is smaller and forces the separation I am after.

List.of and Arrays.asList would also give a one-expression list, but I do not want to swap the kind of list ProviderList receives. List.of rejects null, and both return lists that cannot grow, whereas today the list comes from ListUtil.withCapacity whatever that returns. Keeping that call inside the helper means the object handed on is made the same way as before, and a null entry, should a renderer field ever be null, is still added without complaint at this point.

The parameter type is Object rather than Provider. Entries such as lineBreaker, layoutGate, paragraphTiles, tilerPointer and overlay are declared by their own factory types, and the renderer fields have whatever type that component gives them. They are probably all providers in the end, but the present code only puts them into raw lists and never relies on that. Object asks for exactly as much as the current add calls do, and a raw List as the return type matches the locals around it.

One detail of variable arguments deserves a check. If a single argument were itself an object array, Java would spread it instead of wrapping it. The only one-argument call is the processors element list, which passes layoutResolver, a field of type Provider, so it is wrapped into an array of length 1 as intended. Every other call passes at least two arguments, where no spreading can happen.

Evaluation order shifts slightly and harmlessly. Today each list exists before its entries are read, and reads for elements and sets alternate. Afterwards all elements are read, then their list is built, then the same happens for the sets. The entries are plain field reads and locals already assigned above, and the ProviderList is constructed only once both lists are complete, so it cannot tell the difference. I keep the local names, which leaves the lines that consume them alone.

I draw the line at pairs where one of the lists has three or more entries. That is where counting and interleaving cost the reader something. The tokenizer lists right after the canvas block start with a capacity of 1, and a pair like that is easy to verify by eye. Converting every small pair as well would touch much more of a constructor whose statement order matters, for little gain. The small ones can move over later if someone is already working on them.

The comments have to change with the code. Those that state counts or describe interleaving lose their purpose, so I replace them with what the calls do not say on their own: that the renderer entries come first, that fontSource is a whole-set contribution while its neighbours are single elements, and that lineBreaker and layoutGate go in as adapter objects. The comment on the first pair also explains where the capacity now comes from, since a reader meets the helper there first.

A test should pin down the contents and order of the merged inputs, since that is what a slip in this rewrite would disturb. With distinguishable stub contributions in the renderer component, the canvas input should hold seven elements from primaryCanvasElement through overlay and three sets ending in fontSource, and the resolver input should hold six elements ending in glyphRunner and paragraphSettings, with four sets from primary to quaternary. Whether ProviderList lets a test look at its two lists directly still has to be checked; if it does not, the resolved value of each provider is the place to compare. Nothing public changes, so callers of the graph need no adjustment.

@@ -143,14 +143,10 @@
         this.layoutResolver = Providers.create(new SeekFactory(this.listeners, this.typefaceProvider, 2));
         int defaultCapacity = ProviderList.defaultCapacity;
         // Each ProviderList takes single-element providers first, then providers of whole sets.
-        List processorElements = ListUtil.withCapacity(1);
-        // For processors the element list holds one entry (layoutResolver) and the set list holds
-        // three (the two renderer sets, then drawer); the capacities match those counts.
-        List processorSets = ListUtil.withCapacity(3);
-        processorSets.add(rendererModule.primaryProcessorSet);
-        processorSets.add(rendererModule.secondaryProcessorSet);
-        processorSets.add(this.drawer);
-        processorElements.add(this.layoutResolver);
+        // The larger pairs go through contributions, which keeps the argument order and takes each
+        // list's capacity from the number of arguments.
+        List processorElements = contributions(this.layoutResolver);
+        List processorSets = contributions(rendererModule.primaryProcessorSet, rendererModule.secondaryProcessorSet, this.drawer);
         this.processors = Providers.create(new SequenceFactory(new ProviderList(processorElements, processorSets), 4));
         // Built from a static shared factory; the resulting cache provider feeds fontLoader,
         // hyphenationCache, tileProvider, renderSettings, stringPool, pathSampler, gridLayout and
@@ -173,17 +169,10 @@
         DecoratorFactory lineBreaker = new DecoratorFactory(this.paragraphBuilder, DefaultsKey.instance, 0);
         this.layoutConfig = Providers.create(new DataFactory(this.networkLoader, apiModule.backgroundSource, 0));
         BridgeGate layoutGate = new BridgeGate(this.layoutConfig, DefaultsKey.instance, 2);
-        // Additions to the two spanResolver lists are interleaved. The element list ends as
-        // renderer element, fontLoader, lineBreaker, layoutGate (four entries), and the set list
-        // holds the two renderer sets.
-        List spanResolverElements = ListUtil.withCapacity(4);
-        List spanResolverSets = ListUtil.withCapacity(2);
-        spanResolverElements.add(rendererModule.spanResolverElement);
-        spanResolverSets.add(rendererModule.primarySpanResolverSet);
-        spanResolverSets.add(rendererModule.secondarySpanResolverSet);
-        spanResolverElements.add(this.fontLoader);
-        spanResolverElements.add(lineBreaker);
-        spanResolverElements.add(layoutGate);
+        // The renderer element comes first; lineBreaker and layoutGate are adapter objects added
+        // as they are, after fontLoader.
+        List spanResolverElements = contributions(rendererModule.spanResolverElement, this.fontLoader, lineBreaker, layoutGate);
+        List spanResolverSets = contributions(rendererModule.primarySpanResolverSet, rendererModule.secondarySpanResolverSet);
         // spanResolver is later fed to colorStore, animationProvider and frameComposer.
         this.spanResolver = Providers.create(new ListAggregator(new ProviderList(spanResolverElements, spanResolverSets), 3));
         // spanFormatter and hyphenator are used as a pair, with DefaultsKey.instance between them,
@@ -195,18 +184,9 @@
         this.glyphCache = Providers.create(new GlyphFactory(apiModule.fontProvider, rendererModule.layoutHandler, 0));
         this.shaperCache = Providers.create(new ShaperFactory(this.glyphCache, DefaultsKey.instance, 1));
         TileFactory paragraphTiles = new TileFactory(this.paragraphBuilder, DefaultsKey.instance, 0);
-        // Five elements (two renderer elements, lineSpans, hyphenationCache, paragraphTiles) and
-        // three sets (two renderer sets, then shaperCache).
-        List shaperElements = ListUtil.withCapacity(5);
-        List shaperSets = ListUtil.withCapacity(3);
-        shaperElements.add(rendererModule.primaryShaperElement);
-        shaperElements.add(rendererModule.secondaryShaperElement);
-        shaperSets.add(rendererModule.primaryShaperSet);
-        shaperSets.add(rendererModule.secondaryShaperSet);
-        shaperElements.add(this.lineSpans);
-        shaperElements.add(this.hyphenationCache);
-        shaperSets.add(this.shaperCache);
-        shaperElements.add(paragraphTiles);
+        // In both lists the two renderer entries come before the ones built here.
+        List shaperElements = contributions(rendererModule.primaryShaperElement, rendererModule.secondaryShaperElement, this.lineSpans, this.hyphenationCache, paragraphTiles);
+        List shaperSets = contributions(rendererModule.primaryShaperSet, rendererModule.secondaryShaperSet, this.shaperCache);
         // shapers is consumed by strokeRenderer, animationProvider and frameComposer.
         this.shapers = Providers.create(new ShaperSetFactory(new ProviderList(shaperElements, shaperSets), 0));
         this.fontSource = Providers.create(new FontSourceFactory(this.painterFactory, DefaultsKey.instance, this.configProvider, 1));
@@ -231,21 +211,11 @@
         PathSource pathSource = new PathSource(scheduler);
         this.shadowProvider = Providers.create(new ShadowFactory(pathSource, this.responseHolder, apiModule.threadProvider, DefaultsKey.instance, 0));
         OverlayFactory overlay = new OverlayFactory(requestExecutor, this.shadowProvider, 2);
-        // Seven elements and three sets. fontSource joins the two renderer sets, while the
-        // elements mix the renderer elements with rasterizer, tileProvider and the tiler,
-        // paragraph and overlay adapters.
-        List canvasElements = ListUtil.withCapacity(7);
-        List canvasSets = ListUtil.withCapacity(3);
-        canvasElements.add(rendererModule.primaryCanvasElement);
-        canvasElements.add(rendererModule.secondaryCanvasElement);
-        canvasSets.add(rendererModule.primaryCanvasSet);
-        canvasSets.add(rendererModule.secondaryCanvasSet);
-        canvasSets.add(this.fontSource);
-        canvasElements.add(this.rasterizer);
-        canvasElements.add(this.tileProvider);
-        canvasElements.add(tilerPointer);
-        canvasElements.add(paragraphClip);
-        canvasElements.add(overlay);
+        // In both lists the two renderer entries come first. fontSource is a whole-set
+        // contribution, while rasterizer, tileProvider and the tiler, paragraph and overlay
+        // adapters are single elements.
+        List canvasElements = contributions(rendererModule.primaryCanvasElement, rendererModule.secondaryCanvasElement, this.rasterizer, this.tileProvider, tilerPointer, paragraphClip, overlay);
+        List canvasSets = contributions(rendererModule.primaryCanvasSet, rendererModule.secondaryCanvasSet, this.fontSource);
         this.canvasFactory = Providers.create(new CanvasSetFactory(new ProviderList(canvasElements, canvasSets), 2));
         ShaperFactory paragraphShaper = new ShaperFactory(this.paragraphBuilder, DefaultsKey.instance, 0);
         List tokenizerElements = ListUtil.withCapacity(1);
@@ -271,20 +241,10 @@
         this.attributeSet = Providers.create(new ListFactory(new ProviderList(attributeElements, attributeSets), 2));
         this.glyphRunner = Providers.create(new GlyphRunFactory(this.listeners, this.typefaceProvider, 0));
         SettingsFactory paragraphSettings = new SettingsFactory(this.paragraphBuilder, DefaultsKey.instance, 0);
-        // Six elements and four sets: four renderer element/set pairs, plus glyphRunner and
-        // paragraphSettings as the last two elements.
-        List resolverElements = ListUtil.withCapacity(6);
-        List resolverSets = ListUtil.withCapacity(4);
-        resolverElements.add(rendererModule.primaryResolverElement);
-        resolverSets.add(rendererModule.primaryResolverSet);
-        resolverElements.add(rendererModule.secondaryResolverElement);
-        resolverElements.add(rendererModule.tertiaryResolverElement);
-        resolverSets.add(rendererModule.secondaryResolverSet);
-        resolverSets.add(rendererModule.tertiaryResolverSet);
-        resolverSets.add(rendererModule.quaternaryResolverSet);
-        resolverElements.add(rendererModule.quaternaryResolverElement);
-        resolverElements.add(this.glyphRunner);
-        resolverElements.add(paragraphSettings);
+        // The renderer supplies matching elements and sets, primary to quaternary; glyphRunner and
+        // paragraphSettings follow as the last two elements.
+        List resolverElements = contributions(rendererModule.primaryResolverElement, rendererModule.secondaryResolverElement, rendererModule.tertiaryResolverElement, rendererModule.quaternaryResolverElement, this.glyphRunner, paragraphSettings);
+        List resolverSets = contributions(rendererModule.primaryResolverSet, rendererModule.secondaryResolverSet, rendererModule.tertiaryResolverSet, rendererModule.quaternaryResolverSet);
         this.stringResolver = Providers.create(new ResolverFactory(new ProviderList(resolverElements, resolverSets), 0));
         // colorStore reaches the stroke set only through colorStroke, which also takes the shared
         // listeners instance.
@@ -396,4 +356,20 @@
     public final TextResult getTextResult() {
         return (TextResult) this.deferredResult.get();
     }
+
+    /**
+     * Builds one side of a ProviderList pair: the given contributions, in argument order, in a
+     * list whose capacity is the number of arguments. The constructor calls it once for the
+     * elements and once for the sets, so the two are never filled in turns.
+     *
+     * The parameter is Object because adapter objects and renderer fields are passed next to
+     * Provider fields, and the lists themselves are raw.
+     */
+    private static List contributions(Object... providers) {
+        List list = ListUtil.withCapacity(providers.length);
+        for (Object provider : providers) {
+            list.add(provider);
+        }
+        return list;
+    }
 }
